Building the super user SSL context breaks in unhelpful ways when its inputs are incomplete. If the psqlSU PEM file has no private key or no certificate chain, the failure comes from deep inside the key store code and never mentions the PEM file. If the key store type property is present but blank, the context cannot be built at all. If no key store or trust store path is configured, or the trust store has no password, the error reads "Reason: null".

These cases should either work or fail with a reason that says which input is missing.

setSuperUserSSLContext loads the psqlSU PEM file through the provider's PEM-UNENC key store. It reads the chain with getCertificateChain(null) and casts getKey(null, null) straight to PrivateKey. It then copies both into an empty key store whose type comes from javax.net.ssl.keyStoreType, with KeyStore.getDefaultType() used only when that property is absent. After that it loads the container_tls trust store from the path and password the query returns. Any exception is wrapped into a TMServiceException whose text ends in "Reason: " plus the original message. The quality of the error therefore depends entirely on the message of whatever exception is thrown first.

Several of these inputs reach the code unchecked. A PEM file that holds only a certificate probably makes getKey return null. The cast lets null through, and setKeyEntry then fails inside the key store implementation with a message that says nothing about the PEM file. A PEM file whose key entry is not a private key gives a ClassCastException. An empty chain is rejected by setKeyEntry with a generic remark about the missing chain. Before anything is loaded, a missing key store path makes new FileInputStream(null) throw a NullPointerException, and its null message turns the wrapper text into "Reason: null".

Blank properties are a second source of trouble. System.getProperty with a default falls back only when the property is absent. setSystemPropertiesForTM writes query.getKeyStoreType() into the property unconditionally, so an empty type from the container_tls service leaves the property set to "". KeyStore.getInstance("") then fails, and the super user context cannot be built, even though the default type would have served.

The trust store half has the same issues. A null path fails exactly like the key store path does. A null password from getTrustStorePassword makes trustStorePass.toCharArray() throw a NullPointerException. KeyStore.load accepts a null password, though: the usual formats then read the public certificates and skip the integrity check, which is all a trust store needs. So the better outcome for a password-less trust store is to load it, not to reject it.

Here is what I intend to do. I check each path for null or blank right after it is read and name the service it belongs to. I check the chain for null or zero length and the key with instanceof PrivateKey before casting, and both messages name the PEM location. A null or blank key store type falls back to KeyStore.getDefaultType(), and a non-blank value is trimmed. The trust store password is passed as null when the query returns none. The checks throw IllegalStateException rather than TMServiceException. The existing catch already rewraps every exception, and it keeps the message, so the caller still sees a single TMServiceException with the same leading text. Only the "Reason:" part becomes meaningful. This needs only the java.security.Key import, because the key has to be held before the type check.

I considered guarding the values in setSystemPropertiesForTM instead, by not writing blank properties. That would change which system properties exist after a call, and other code probably relies on them. Normalising the type where it is consumed is smaller and does not affect anyone else. The comment about copying into a store "of the configured or default type" stays accurate, and I add a short note that blank counts as unset.

Two examples show the difference. With javax.net.ssl.keyStoreType set to "" and a valid PEM file, today's code throws a KeyStoreException saying the type is not found, and the context is never installed. Afterwards the default type, for example "pkcs12" on current JDKs, is used and SSLContext.setDefault runs. With a PEM file holding only a certificate, today's message comes from inside setKeyEntry. Afterwards it reads "Unable to set the SSLContext for Super User correctly. Reason: No private key found in super user key store " followed by the configured path.

Tests should cover a PEM file without a key, a PEM file without a chain, a blank keystore type property, and a trust store query that returns no password. The existing test that calls setSystemPropertiesForTM and then setSuperUserSSLContext should behave exactly as before when all values are present.

@@ -14,6 +14,7 @@
 import com.jaltatia.mgmt.trust.tmclient.service.TMServiceQueryFactory;
 
 import java.io.FileInputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
@@ -78,14 +79,30 @@
 			TMServiceQueryFactory factory = new TMServiceQueryFactory();
 			TMServiceQuery query = factory.getTMServiceQuery(SuperUserServiceId, TM_PATH);
 			String keyStoreLocation = query.getKeyStorePath();
+			if (keyStoreLocation == null || keyStoreLocation.trim().isEmpty())
+			{
+				throw new IllegalStateException("No key store path is configured for service " + SuperUserServiceId);
+			}
 			KeyStore pemKeyStore = KeyStore.getInstance(PEM,TMProvider);
 			try (FileInputStream fileInputStream = new FileInputStream(keyStoreLocation))
 			{
 				pemKeyStore.load(fileInputStream , null);
 			}
 			Certificate[] certChain = pemKeyStore.getCertificateChain(null);
-			PrivateKey privKey = (PrivateKey) pemKeyStore.getKey(null, null);
-			String keystoreType = System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType());
+			if (certChain == null || certChain.length == 0)
+			{
+				throw new IllegalStateException("No certificate chain found in super user key store " + keyStoreLocation);
+			}
+			Key key = pemKeyStore.getKey(null, null);
+			if (!(key instanceof PrivateKey))
+			{
+				throw new IllegalStateException("No private key found in super user key store " + keyStoreLocation);
+			}
+			PrivateKey privKey = (PrivateKey) key;
+			// A key store type property that is unset or blank counts as unset.
+			String configuredType = System.getProperty("javax.net.ssl.keyStoreType");
+			String keystoreType = (configuredType == null || configuredType.trim().isEmpty())
+									? KeyStore.getDefaultType() : configuredType.trim();
 			// The PEM key and chain are copied into an empty store of the configured or default
 			// type, under alias psqlSU, so the standard KeyManagerFactory can use them.
 			KeyStore keyStore = KeyStore.getInstance(keystoreType);
@@ -95,12 +112,17 @@
 			kmf.init(keyStore,password);
 			TMServiceQuery queryTrustStore = factory.getTMServiceQuery("container_tls", TM_PATH);
 			String trustStoreLocation = queryTrustStore.getTrustStorePath();
+			if (trustStoreLocation == null || trustStoreLocation.trim().isEmpty())
+			{
+				throw new IllegalStateException("No trust store path is configured for service container_tls");
+			}
 			String trustStorePass = queryTrustStore.getTrustStorePassword(queryTrustStore.getDefaultAuthUser(),
 																		queryTrustStore.getDefaultAuthPasskey());
 			KeyStore trustStore = KeyStore.getInstance(queryTrustStore.getTrustStoreType());
 			try (FileInputStream fileInputStream = new FileInputStream(trustStoreLocation))
 			{
-				trustStore.load(fileInputStream, trustStorePass.toCharArray());
+				// A trust store without a password is loaded without an integrity check.
+				trustStore.load(fileInputStream, trustStorePass == null ? null : trustStorePass.toCharArray());
 			}
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(trustStore);
